The state machine sets the player's sound and audio-focus request from the mute setting in three cases: STARTING, STARTED and PAUSING. Each case carries its own copy of the same four lines. Collapse the copies into one place so a future change to mute handling cannot reach only some states. Behaviour should stay exactly the same.

In the player-thread step of updatePlayback, three cases handle the fully visible branch. STARTING and PAUSING first update the view to LOADING, and STARTED to PLAYING or PLAYING_MUTED. Each then repeats the same block: if player is not null, call player.setSoundEnabled(!audioMuted) and player.setAudioFocusRequested(!audioMuted). The block is how the mute toggle and audio-focus loss reach the player. Because it is copied three times, adding a volume step or changing the focus rule means editing three sites, and a missed site would make mute behave differently depending on which state the player happens to be in.

I want one private method in the controller that applies the current mute setting to the player, with the null check inside it, and a one-line call in each of the three branches. I considered merging STARTING and PAUSING into one case, since their fully visible branches match. They differ when a fullscreen request is pending, though: PAUSING updates the view to LOADING before leaving, and STARTING does not. A merge would change behaviour, so extracting only the shared block is the safe simplification. The method runs on whichever thread calls it, which is still the player thread, as before.

Nothing else changes. Each call stays at the same point in its branch, after updateViewState. The order of setSoundEnabled and then setAudioFocusRequested is kept, and audioMuted is read when the step runs, just as before. The existing comments about STARTING applying sound on every pass, and about the mute button rerunning the state machine, stay accurate. A test should toggle mute while the player reports STARTED and while it reports STARTING, and check that the player receives the same sound and focus calls in both states.

Two examples. With audioMuted true and a fully visible view in STARTED, the player gets setSoundEnabled(false) and setAudioFocusRequested(false), and the view state is PLAYING_MUTED. After one mute tap in PAUSING, audioMuted is false, and the player gets setSoundEnabled(true) and setAudioFocusRequested(true) with the view state LOADING. The results are identical under the current code and the consolidated code.

@@ -619,10 +619,7 @@
                             prepareToLeaveView(false);
                         } else if (isFullyVisible()) {
                             updateViewState(ViewState.LOADING, thumbnail, position, duration);
-                            if (player != null) {
-                                player.setSoundEnabled(!audioMuted);
-                                player.setAudioFocusRequested(!audioMuted);
-                            }
+                            applyAudioSettings();
                         } else {
                             updateViewState(ViewState.PAUSED, thumbnail, position, duration);
                             prepareToLeaveView(isAttachedAndVisible());
@@ -637,10 +634,7 @@
                             prepareToLeaveView(false);
                         } else if (isFullyVisible()) {
                             updateViewState(audioMuted ? ViewState.PLAYING_MUTED : ViewState.PLAYING, thumbnail, position, duration);
-                            if (player != null) {
-                                player.setSoundEnabled(!audioMuted);
-                                player.setAudioFocusRequested(!audioMuted);
-                            }
+                            applyAudioSettings();
                         } else {
                             updateViewState(ViewState.PAUSED, thumbnail, position, duration);
                             prepareToLeaveView(isAttachedAndVisible());
@@ -655,10 +649,7 @@
                             prepareToLeaveView(false);
                         } else if (isFullyVisible()) {
                             updateViewState(ViewState.LOADING, thumbnail, position, duration);
-                            if (player != null) {
-                                player.setSoundEnabled(!audioMuted);
-                                player.setAudioFocusRequested(!audioMuted);
-                            }
+                            applyAudioSettings();
                         } else {
                             updateViewState(ViewState.PAUSED, thumbnail, position, duration);
                             prepareToLeaveView(isAttachedAndVisible());
@@ -697,6 +688,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the current mute setting to the player's sound and audio focus request.
+     */
+    private void applyAudioSettings() {
+        if (player != null) {
+            player.setSoundEnabled(!audioMuted);
+            player.setAudioFocusRequested(!audioMuted);
+        }
     }
 
     /**
